The access settings page decides whether it is editable from a value that start keeps in a static field. That value is lost whenever the app process is killed and the page is restored, so a page that was opened from login comes back read-only and the user cannot finish setting up the server. The lock state is also shared by every instance of the page. The action the page was opened with should travel with the page itself, so the editable or locked state stays right across recreation. The start call should stay the same for callers.

Today start does two unrelated things with the caller's action. It writes it into the private static field action, and it builds an intent that names GeneralPreferenceFragment and hides the header list. The fragment then reads the static field in onCreate and stores ACTION_FROM_LOGIN.equals(action) into isFromLogin. That is also a static field, but it lives on the activity class. Everything hangs on start having run in the same process before the fragment is created.

That ordering holds on the first launch, but not when Android recreates the page. If the process is killed while the page is in the background, the system rebuilds the activity from its saved intent and restores the fragment through the fragment manager. start is not called, so the static action is null again. ACTION_FROM_LOGIN.equals(null) is false, so isFromLogin becomes false, and the block at the end of onCreate disables the switch, both credential entries, the gateway ID and the server. A user who came from login and left the app briefly returns to a page they can no longer edit, and the app gives no hint why.

The static action has a second weakness. It is one value for the whole class. A later start with a different action overwrites action for any fragment created afterwards, even one belonging to an activity that was launched from login. The comment on the field admits that it keeps the last value passed until start is called again. That is exactly the lifetime that is wrong here.

The intent is the natural carrier, because the framework already persists it. PreferenceActivity also accepts EXTRA_SHOW_FRAGMENT_ARGUMENTS next to EXTRA_SHOW_FRAGMENT. It hands that bundle to the fragment it instantiates as the fragment's arguments, and the fragment manager saves and restores those arguments with the fragment. Putting the action there ties it to the very fragment that needs it, and it survives both configuration changes and process death with no code of mine to save or restore it.

The fragment could instead re-read the action from getActivity().getIntent() and skip the arguments. I keep the arguments as the primary source because they belong to the fragment. If another host ever shows this fragment, the arguments still describe how it was opened. I also put the same value on the intent as a plain extra, under the same key. The fragment falls back to it when it has no arguments carrying the key, for example if something starts the activity with only EXTRA_SHOW_FRAGMENT. The activity intent is the next most durable place the value could be.

I also considered keeping the static field as a third fallback. I don't, because that brings back the stale-value problem: a fragment with no arguments and no extra would pick up whatever action the last start in this process passed. Without the field, such a page reads null and stays locked. That is the safe default the existing comment already describes.

isFromLogin moves from a static on the activity to a private instance field of GeneralPreferenceFragment. Only onCreate of the fragment writes it, and only the disabling block at the end of onCreate reads it. Both are inside the fragment, so the narrower scope is enough. Two fragments opened with different actions then keep their own answers.

The key needs a name that will not clash with other extras in the intent, or with keys PreferenceActivity itself puts into fragment arguments. I use a private constant with a package-qualified string, EXTRA_ACCESS_ACTION. It is private because callers go through start and never need to build this intent by hand. The public ACTION_FROM_LOGIN stays exactly as it is, and the only change to the signature and behaviour of start is where the action is stored.

The lookup goes into a small private method, resolveAction. It checks getArguments() for the key with containsKey rather than only testing for null. The arguments bundle is never null when the fragment comes from start, but it could in principle exist without the key. In that case I want the intent fallback to apply, not an early null. getActivity() cannot be null in onCreate, but I guard it anyway, along with getIntent(), since the method is written to stand on its own. If nothing is found it returns null, and the page locks as it does today.

The file header comment says that start stores the action in a static field and that start must run before the fragment is created. After the change both statements are false, so the header has to describe the new flow: the action goes into the intent and the fragment arguments, and the fragment reads it from its own arguments. The javadoc on start gets a parameter entry for action. The comment in onCreate about ACTION_FROM_LOGIN.equals(null) stays true, since resolveAction can still return null. The comment on the disabling block stays true as well.

Take a first example: the settings board calls start with ACTION_FROM_LOGIN, and the page opens normally. Both today and after the change, isFromLogin is true. The anonymous listener runs with the stored boolean, defaulting to true, so user and password are greyed out while anonymous is on, and the other entries stay enabled. Now the process is killed in the background and the user returns. Today the static action is null, isFromLogin is false, and all five entries are disabled. With the change, the restored fragment still has its arguments holding "ACTION_FROM_LOGIN". isFromLogin is true, and the page comes back editable with the same enabled states as before.

A second example: start is called with any other action string, or with null, which putString and putExtra accept. resolveAction finds the key in the arguments and returns that string or null. equals gives false either way, and the page is read-only, just as it is now. Callers that pass a non-login action see no difference on the first launch or after recreation.

Nothing outside this file changes. The existing start call in the settings board still compiles with the same three arguments and still launches with the same request code. isValidFragment still accepts the same two class names, and the preference keys and stored values are untouched. No new imports are needed, because Bundle, Activity and PreferenceActivity are already imported.

A test should launch the activity through start with ACTION_FROM_LOGIN, recreate it (an instrumented test can do this with activity recreation, and ideally with a simulated process restart where the static state is cleared), and assert that the server and gateway ID entries are still enabled. A second case should start with a different action and check that all five entries are disabled after recreation too. A third should launch an intent that names only the fragment, with no action anywhere, and confirm the page is locked.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings page for the MQTT server, gateway ID, MQTT user, MQTT password and an anonymous
- * switch, and locks all of them unless the page was opened with the login action. start stores the
- * caller's action in a static field and then launches the activity for a result, with the fragment
- * named in the intent. The fragment reads that field in onCreate, so start must run before the
- * fragment is created. Each entry gets its listener and is then fed its stored value once, so
- * summaries and enabled states match the saved preferences when the page opens.
+ * switch, and locks all of them unless the page was opened with the login action. start puts the
+ * caller's action into the intent, both as an extra and inside the arguments handed to the
+ * fragment named in the intent, and then launches the activity for a result. The fragment reads
+ * the action from its own arguments in onCreate, so the locked or editable state survives the
+ * activity or its process being recreated. Each entry gets its listener and is then fed its stored
+ * value once, so summaries and enabled states match the saved preferences when the page opens.
  */
 package com.zallevan.meetinglib.activity.setting.config;
 
@@ -25,12 +26,12 @@
      * Only an exact match with the action passed to start unlocks editing.
      */
     public static final String ACTION_FROM_LOGIN = "ACTION_FROM_LOGIN";
-    private static boolean isFromLogin;
     /**
-     * Static so that start, which has no instance, can hand the value to the fragment created
-     * later. It keeps the last value passed until start is called again.
+     * Key under which start stores the caller's action, both in the intent extras and in the
+     * arguments of the fragment. The framework saves both with the activity state, so the action
+     * is still there after the activity or its process is recreated.
      */
-    private static String action;
+    private static final String EXTRA_ACCESS_ACTION = "com.zallevan.meetinglib.extra.ACCESS_ACTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +43,21 @@
      * start config access activity
      * @param activity request activity
      * @param requestCodeForAccess requestCodeForAccess
+     * @param action action the page is opened with; only ACTION_FROM_LOGIN makes it editable
      */
     public static void start(Activity activity, int requestCodeForAccess, String action) {
         Intent intent = new Intent(activity, AccessSettingActivity.class);
-        AccessSettingActivity.action = action;
+        intent.putExtra(EXTRA_ACCESS_ACTION, action);
+        // The fragment gets the action as an argument, which travels with it through any
+        // recreation instead of living in a field shared by every instance.
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putString(EXTRA_ACCESS_ACTION, action);
         // Opens the activity straight into the fragment. EXTRA_NO_HEADERS suppresses the header
         // list, so the page is a single preference screen.
         intent.putExtra(
                 PreferenceActivity.EXTRA_SHOW_FRAGMENT,
                 GeneralPreferenceFragment.class.getName());
+        intent.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT_ARGUMENTS, fragmentArgs);
         intent.putExtra(PreferenceActivity.EXTRA_NO_HEADERS, true);
         activity.startActivityForResult(intent, requestCodeForAccess);
     }
@@ -71,6 +78,11 @@
     public static class GeneralPreferenceFragment extends BasePreferenceFragment {
         private DynamicDefaultValueEditTextPreference bqMqttUserPref;
         private DynamicDefaultValueEditTextPreference bqMqttPasswdPref;
+        /**
+         * Whether this page was opened from login. Kept per fragment so that pages opened with
+         * different actions never see each other's value.
+         */
+        private boolean isFromLogin;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,7 @@
             setHasOptionsMenu(true);
             // ACTION_FROM_LOGIN.equals(null) is false, so a page opened with no action or any
             // other action is read-only.
-            isFromLogin = ACTION_FROM_LOGIN.equals(action);
+            isFromLogin = ACTION_FROM_LOGIN.equals(resolveAction());
             DynamicDefaultValueEditTextPreference mqttServerPref = ((DynamicDefaultValueEditTextPreference) this.
                     findPreference(getString(R.string.bq_mqtt_server_key)));
             mqttServerPref.setOnPreferenceChangeListener(editPrefChangeListener);
@@ -121,6 +133,23 @@
         }
 
         /**
+         * Returns the action this page was opened with. The fragment arguments come first; when
+         * they do not carry the action, the extra on the hosting activity's intent is used.
+         * Returns null when neither carries an action, which leaves the page read-only.
+         */
+        private String resolveAction() {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(EXTRA_ACCESS_ACTION)) {
+                return args.getString(EXTRA_ACCESS_ACTION);
+            }
+            Activity host = getActivity();
+            if (host != null && host.getIntent() != null) {
+                return host.getIntent().getStringExtra(EXTRA_ACCESS_ACTION);
+            }
+            return null;
+        }
+
+        /**
          * Turning anonymous on greys out the credentials, and turning it off enables them again.
          * Returning true lets the new value be saved. The value is unboxed as a boolean, so this
          * listener only fits a switch or other boolean preference.
